The master ad switch on the ad settings record does not actually switch anything off on its own. When the backend row has adSwitch set to false but splashAdSwitch, bannerAdSwitch and the other format switches left at true, asking the record whether splash, banner, inter, full-screen or reward ads are enabled still answers yes. Any caller that forgets to check the master flag first, such as the code that decides whether the splash may show, keeps showing ads that were meant to be turned off. The per-format answers should respect the master switch, and the stored values and field names must stay as they are.

The record keeps one master flag, adSwitch, and five per-format flags: splashAdSwitch, bannerAdSwitch, interAdSwitch, fullScreenAdSwitch and rewardAdSwitch. All six default to true. Each getter returns its own field and nothing else. The comment on adSwitch says so directly: nothing here combines them, and a caller deciding on a banner has to check both flags. That leaves the meaning of "ads off" to each caller, and it only holds if every caller remembers.

In the program, one caller does not. MiGameUtil assigns MimoAdUtil.canShowMimoSplash straight from isSplashAdSwitch(), and the `if (mimoAdController.isAdSwitch())` check comes after that line. So the splash decision probably ignores the master switch. Take a backend row with adSwitch=false and splashAdSwitch=true. Today isSplashAdSwitch() returns true and canShowMimoSplash becomes true, so the splash ad still runs after an operator has switched ads off for the app. With adSwitch=true and bannerAdSwitch=false, isBannerAdSwitch() returns false, which is already right.

There are two ways to close this. One is to patch every caller so it checks isAdSwitch() before each format getter. That repeats the same condition at every call site, and the next caller can forget it again. The other is to make the record answer the question callers are actually asking, which is whether this format may show right now. I am taking the second. Each per-format getter returns adSwitch && its own field. The master switch then means the same thing wherever the record is read.

The fields themselves stay untouched. The field names, types and defaults are what Bmob serialises and what the backend table has columns for, so changing them would change the stored format. Bmob fills these objects from the cloud rows by field, not through the getters, so fetched records still hold exactly what the server sent. The setters keep writing the raw value. isAdSwitch() keeps returning the master flag alone, so the existing `if (mimoAdController.isAdSwitch())` branch behaves as before. toString() reads the fields directly, so log output keeps showing the raw stored flags. That is useful, because it still tells you which format switch the operator set, even while the master switch masks it.

Under the new getters, the row with adSwitch=false and splashAdSwitch=true makes isSplashAdSwitch() return false, so canShowMimoSplash becomes false. Any banner, inter, full-screen or reward check reads false too, whatever its own flag says. The row with adSwitch=true and bannerAdSwitch=false still gives false for banner and true for the formats left on. A record built locally and never filled has every ad switch true, so every format getter still returns true. That matches the comment about an unfilled object showing ads, and nothing in it needs mending.

One edge needs care. A caller that copies a flag with something like setBannerAdSwitch(other.isBannerAdSwitch()) and then saves the object would now write the combined value back to the server. With the master switch off, a true format flag would be stored as false. I do not expect such round-trips here, because the program probably only reads these records from the cloud, but I will say it in the getter comments. Anyone who needs the raw value then knows it is not what the getter returns.

The comment on adSwitch becomes false under this change and has to be rewritten. It should describe adSwitch as the master switch: stored values are kept as sent, while the format getters report true only while the master switch is also on. Each format getter also gets a short Javadoc that states the combination, so the behaviour is visible where it is used and not only on the field.

A test on top of the existing test base should write a MimoAdController1.json row with adSwitch false and every format switch true. After the config is loaded, canShowMimoSplash should be false, and every format getter on MiGameUtil.mimoAdController should return false while isAdSwitch() returns false. A second row, with adSwitch true and only bannerAdSwitch false, should leave splash, inter, full-screen and reward reporting true and banner false. That pins down that the master switch masks the formats without flattening their individual values.

@@ -44,8 +44,10 @@
 
 
     /**
-     * adSwitch is stored apart from the per-format switches and nothing here combines them, so a
-     * caller deciding on a banner has to check both this and bannerAdSwitch.
+     * adSwitch is the master switch and is stored apart from the per-format switches. The stored
+     * per-format values are kept exactly as the backend sends them, but their getters below only
+     * report true while adSwitch is also on, so turning adSwitch off silences every format at
+     * once without each caller having to check it first.
      */
     private boolean adSwitch = true;
 
@@ -131,40 +133,60 @@
         this.adSwitch = adSwitch;
     }
 
+    /**
+     * True only while both adSwitch and splashAdSwitch are on. The stored splashAdSwitch value
+     * itself is not changed, so this is not the raw flag.
+     */
     public boolean isSplashAdSwitch() {
-        return splashAdSwitch;
+        return adSwitch && splashAdSwitch;
     }
 
     public void setSplashAdSwitch(boolean splashAdSwitch) {
         this.splashAdSwitch = splashAdSwitch;
     }
 
+    /**
+     * True only while both adSwitch and bannerAdSwitch are on. The stored bannerAdSwitch value
+     * itself is not changed, so this is not the raw flag.
+     */
     public boolean isBannerAdSwitch() {
-        return bannerAdSwitch;
+        return adSwitch && bannerAdSwitch;
     }
 
     public void setBannerAdSwitch(boolean bannerAdSwitch) {
         this.bannerAdSwitch = bannerAdSwitch;
     }
 
+    /**
+     * True only while both adSwitch and interAdSwitch are on. The stored interAdSwitch value
+     * itself is not changed, so this is not the raw flag.
+     */
     public boolean isInterAdSwitch() {
-        return interAdSwitch;
+        return adSwitch && interAdSwitch;
     }
 
     public void setInterAdSwitch(boolean interAdSwitch) {
         this.interAdSwitch = interAdSwitch;
     }
 
+    /**
+     * True only while both adSwitch and fullScreenAdSwitch are on. The stored fullScreenAdSwitch
+     * value itself is not changed, so this is not the raw flag.
+     */
     public boolean isFullScreenAdSwitch() {
-        return fullScreenAdSwitch;
+        return adSwitch && fullScreenAdSwitch;
     }
 
     public void setFullScreenAdSwitch(boolean fullScreenAdSwitch) {
         this.fullScreenAdSwitch = fullScreenAdSwitch;
     }
 
+    /**
+     * True only while both adSwitch and rewardAdSwitch are on. The stored rewardAdSwitch value
+     * itself is not changed, so this is not the raw flag.
+     */
     public boolean isRewardAdSwitch() {
-        return rewardAdSwitch;
+        return adSwitch && rewardAdSwitch;
     }
 
     public void setRewardAdSwitch(boolean rewardAdSwitch) {
